The contribuinte record carries des_cpf_cnpj_pes as free text, and nothing in the type says what that text is. A screen that shows the emission has to work out for itself whether it holds a CPF or a CNPJ, whether it is masked, whether the check digits are right and how to print it. Each caller ends up doing this differently. The record should answer these questions itself: which kind of document it holds, whether the number is valid, and its usual masked form. The serialized form, equality and hashing must stay exactly as they are.

Today the record holds four values: codPessoaPes, desNomePes, desCpfCnpjPes and anonimo. The only behaviour around them is construction, equality, hashing, toString and the serializer. desCpfCnpjPes is a plain String that the decoder fills with whatever the server sent under des_cpf_cnpj_pes. Empty text is the default. The type itself never interprets the value. Anything that wants to show it formatted, or decide whether the emission went to an identified taxpayer, has to parse the string again each time.

That is the gap. The field name says this is a CPF or a CNPJ, and those have fixed shapes. A CPF is 11 digits and a CNPJ is 14. Each ends in two check digits computed modulo 11, and each has a standard mask. The knowledge belongs with the record that owns the field, not scattered across screens.

I keep the change purely additive. The serializer, the descriptor, the mask constructor, equals, hashCode and toString all stay as they are. Both FiscalEmissaoResponse and EstacionamentoTicketDto build a default instance and compare against it to decide whether to write contribuinte. Anything that alters equality or the stored text would change what those parents emit. So I do not normalize desCpfCnpjPes in the constructor, even though that would look tidy. It would turn a masked value into bare digits and change both equals and the round trip. Instead I read the stored text on demand.

The reading starts with one private helper that extracts digits. It accepts digits and the separators people actually type: dot, hyphen, slash and space. It returns null as soon as any other character appears. I chose this over simply dropping every non-digit. Dropping would turn something like "12a345678909" into eleven digits and call it a CPF. Null is also the answer for a null input. The equals comment already admits the strings could be null even though the decoder never produces that, so the helpers must not throw on it.

On top of that sits a small nested enum with NONE, CPF, CNPJ and UNKNOWN, plus getDocumentKind. NONE is for null or blank text, so the all-default record reports NONE. CPF and CNPJ are decided by digit count alone. UNKNOWN covers every other length and any text the digit helper refuses. The kind deliberately ignores check digits. A screen may want to show "this looks like a CPF but is wrong", which is different from "this is not a document at all". A separate getDocumentDigits returns the bare digits, or an empty string when the text is null or the digit helper refuses it, so callers never get null.

Validity is a public static isValidCpfCnpj, with an instance hasValidDocument that delegates to it. I make the static one public because forms that capture a document before any record exists need the same check. Both kinds use the same rule. Weight each digit, sum, take the remainder modulo 11, and the check digit is 0 when the remainder is below 2, otherwise 11 minus the remainder.

CPF weights count down from count plus one to 2, so ten down to two for the first check digit and eleven down to two for the second. CNPJ weights are irregular, so I keep them in a thirteen-entry table, 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2. The first check digit uses the last twelve entries and the second uses all thirteen. A single checkDigit(digits, count, cnpj) covers all four cases by indexing the table from its end.

I also reject numbers made of one repeated digit. Several of them satisfy the arithmetic. For eleven ones, the first sum is 54, remainder 10, so the check digit is 1, and the second sum is 65, remainder 10, again 1. Fourteen zeros pass as well. None of these are issued documents.

Formatting is getFormattedDocument. It gives 000.000.000-00 for a CPF and 00.000.000/0000-00 for a CNPJ, built from the extracted digits, so a value stored bare or already masked prints the same way. It does not check digits. Printing a mistyped number with its mask is more useful than hiding it. Anything of kind NONE or UNKNOWN comes back exactly as stored, and null becomes an empty string. That way a caller can always display the result.

Finally, isIdentified combines the two facts a fiscal screen usually needs: not anonimo, and a valid document. The anonimo flag is already in the record, and today every caller has to remember to consult it alongside the document.

Take "123.456.789-09" as an example. Today the record just holds that text. With the new lines the digits are 12345678909 and the kind is CPF. The first check sum is 10+18+24+28+30+30+28+24+18 = 210, remainder 1, so the check digit is 0. The second sum is 255, remainder 2, so the check digit is 9. Both match, hasValidDocument is true, and the formatted value equals the input. With anonimo false, isIdentified is true.

For "12345678900" the kind is still CPF, but the second check digit should be 9. Validity is therefore false, and the formatted value is 123.456.789-00. For "111.111.111-11" the arithmetic passes but the repeated-digit rule makes it invalid. For "abc" the kind is UNKNOWN, the digits are empty and the formatted value is "abc". The default record reports NONE, empty digits, not valid and not identified.

Nothing here touches the descriptor or the element order, so stored payloads and the server protocol are unaffected. I also extend the file's opening comment, the default-constructor doc and the equals note so they describe the new behaviour. Tests should pin down several things:
- the two worked CPF examples and one known-good and one altered CNPJ;
- masked and bare forms giving equal results;
- repeated digits being rejected;
- null, blank and non-numeric text mapping to NONE, NONE and UNKNOWN;
- equals, hashCode and the encoded output of an existing record staying identical.

@@ -6,6 +6,10 @@
  * empty strings and false. Serializing mirrors this by leaving out any element still equal to its
  * default unless the encoder asks for defaults. An omitted value therefore decodes back to the
  * same default, and equals holds after a round trip.
+ *
+ * The record also reads des_cpf_cnpj_pes as a taxpayer document. It tells a CPF from a CNPJ by
+ * digit count, checks both check digits and prints the number with its usual mask. None of this
+ * touches the serialized form, equals or hashCode.
  */
 package br.com.elrano.siam.mobile.data.api;
 
@@ -39,13 +43,21 @@
     public final String desCpfCnpjPes;
     public final String desNomePes;
 
+    // Digit counts that mark des_cpf_cnpj_pes as a CPF or a CNPJ.
+    private static final int CPF_LENGTH = 11;
+    private static final int CNPJ_LENGTH = 14;
+    // CNPJ check-digit weights. The first check digit uses the last twelve entries and the second
+    // uses all thirteen. CPF weights simply count down to 2 and need no table.
+    private static final int[] CNPJ_WEIGHTS = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
     static {
         Companion = new Companion();
     }
 
     /**
      * Builds the all-default value. FiscalEmissaoResponse uses it when contribuinte is absent, and
-     * its serializer compares against it to decide whether to write the element.
+     * its serializer compares against it to decide whether to write the element. Its document
+     * kind is NONE, so it has no valid document and is not identified.
      */
     public FiscalEmissaoContribuinte() {
         this.codPessoaPes = 0;
@@ -85,6 +97,39 @@
         }
     }
 
+    /**
+     * Returns the digits of des_cpf_cnpj_pes with the usual separators (dots, hyphens, slashes and
+     * spaces) removed. Text holding any other character, and a null value, give an empty string.
+     */
+    public final String getDocumentDigits() {
+        String digits = FiscalEmissaoContribuinte.documentDigits(this.desCpfCnpjPes);
+        if(digits == null) {
+            return "";
+        }
+        return digits;
+    }
+
+    /**
+     * Tells what des_cpf_cnpj_pes holds, judging by its digit count alone. Use hasValidDocument to
+     * also check the check digits.
+     */
+    public final DocumentKind getDocumentKind() {
+        if(this.desCpfCnpjPes == null || this.desCpfCnpjPes.trim().isEmpty()) {
+            return DocumentKind.NONE;
+        }
+        String digits = FiscalEmissaoContribuinte.documentDigits(this.desCpfCnpjPes);
+        if(digits == null) {
+            return DocumentKind.UNKNOWN;
+        }
+        if(digits.length() == CPF_LENGTH) {
+            return DocumentKind.CPF;
+        }
+        if(digits.length() == CNPJ_LENGTH) {
+            return DocumentKind.CNPJ;
+        }
+        return DocumentKind.UNKNOWN;
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
@@ -97,7 +142,8 @@
             return false;
         }
         // Intrinsics.areEqual handles null on either side, although the shown constructors and
-        // decoder fill these strings with text.
+        // decoder fill these strings with text. The document helpers likewise read a null
+        // des_cpf_cnpj_pes as no document instead of failing.
         if(!Intrinsics.areEqual(this.desNomePes, ((FiscalEmissaoContribuinte)other).desNomePes)) {
             return false;
         }
@@ -105,6 +151,22 @@
             return false;
         }
         return this.anonimo == ((FiscalEmissaoContribuinte)other).anonimo;
+    }
+
+    /**
+     * Returns true when des_cpf_cnpj_pes, masked or bare, is a CPF or CNPJ whose two check digits
+     * match.
+     */
+    public final boolean hasValidDocument() {
+        return FiscalEmissaoContribuinte.isValidCpfCnpj(this.desCpfCnpjPes);
+    }
+
+    /**
+     * Returns true when the record names a taxpayer: it is not anonimo and carries a valid
+     * document.
+     */
+    public final boolean isIdentified() {
+        return !this.anonimo && this.hasValidDocument();
     }
 
     @Override
@@ -136,6 +198,60 @@
         builder.append(isAnonimo);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Returns des_cpf_cnpj_pes with its usual mask: 000.000.000-00 for a CPF and
+     * 00.000.000/0000-00 for a CNPJ. Check digits are not verified here. Anything that is neither
+     * kind is returned as stored, and null as an empty string.
+     */
+    public final String getFormattedDocument() {
+        DocumentKind kind = this.getDocumentKind();
+        String digits = this.getDocumentDigits();
+        if(kind == DocumentKind.CPF) {
+            StringBuilder builder = new StringBuilder(14);
+            builder.append(digits, 0, 3).append('.').append(digits, 3, 6).append('.').append(digits, 6, 9);
+            builder.append('-').append(digits, 9, 11);
+            return builder.toString();
+        }
+        if(kind == DocumentKind.CNPJ) {
+            StringBuilder builder = new StringBuilder(18);
+            builder.append(digits, 0, 2).append('.').append(digits, 2, 5).append('.').append(digits, 5, 8);
+            builder.append('/').append(digits, 8, 12).append('-').append(digits, 12, 14);
+            return builder.toString();
+        }
+        if(this.desCpfCnpjPes == null) {
+            return "";
+        }
+        return this.desCpfCnpjPes;
+    }
+
+    /**
+     * Returns true when value, masked or bare, is an 11-digit CPF or a 14-digit CNPJ whose two
+     * check digits match. Numbers made of one repeated digit are rejected outright, because
+     * several of them satisfy the arithmetic.
+     */
+    public static boolean isValidCpfCnpj(String value) {
+        String digits = FiscalEmissaoContribuinte.documentDigits(value);
+        if(digits == null) {
+            return false;
+        }
+        int length = digits.length();
+        boolean cnpj;
+        if(length == CPF_LENGTH) {
+            cnpj = false;
+        }
+        else if(length == CNPJ_LENGTH) {
+            cnpj = true;
+        }
+        else {
+            return false;
+        }
+        if(FiscalEmissaoContribuinte.isRepeatedDigit(digits)) {
+            return false;
+        }
+        return FiscalEmissaoContribuinte.checkDigit(digits, length - 2, cnpj) == digits.charAt(length - 2) - '0'
+                && FiscalEmissaoContribuinte.checkDigit(digits, length - 1, cnpj) == digits.charAt(length - 1) - '0';
     }
 
     @SyntheticSerializer
@@ -250,6 +366,56 @@
         }
     }
 
+    // Returns the digits of value, skipping dots, hyphens, slashes and spaces. Returns null for a
+    // null value or when any other character appears.
+    private static String documentDigits(String value) {
+        if(value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+            else if(c != '.' && c != '-' && c != '/' && c != ' ') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    // Computes the check digit that follows the first count digits. CPF weights run from
+    // count + 1 down to 2, and CNPJ weights are the last count entries of CNPJ_WEIGHTS. A
+    // remainder below 2 gives 0, any other gives 11 minus the remainder.
+    private static int checkDigit(String digits, int count, boolean cnpj) {
+        int sum = 0;
+        for(int i = 0; i < count; i++) {
+            int weight;
+            if(cnpj) {
+                weight = CNPJ_WEIGHTS[CNPJ_WEIGHTS.length - count + i];
+            }
+            else {
+                weight = count + 1 - i;
+            }
+            sum += (digits.charAt(i) - '0') * weight;
+        }
+        int remainder = sum % 11;
+        if(remainder < 2) {
+            return 0;
+        }
+        return 11 - remainder;
+    }
+
+    private static boolean isRepeatedDigit(String digits) {
+        for(int i = 1; i < digits.length(); i++) {
+            if(digits.charAt(i) != digits.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Lets callers get the shared serializer instance without naming the nested class.
      */
@@ -258,4 +424,18 @@
             return $serializer.INSTANCE;
         }
     }
+
+    /**
+     * What des_cpf_cnpj_pes holds, judged by its digit count.
+     */
+    public enum DocumentKind {
+        // Null or blank text.
+        NONE,
+        // Eleven digits.
+        CPF,
+        // Fourteen digits.
+        CNPJ,
+        // Any other length, or text with characters other than digits and separators.
+        UNKNOWN
+    }
 }
